The delivery/receive result order search request has gaps in the filters it offers. Several single-value filters, namely external order number, order type, jump document type, display business type and inventory status, cannot be used to match a batch of values, or (for inventory status) a single value. The published API documentation also lists the business type collection and all four time-window bounds under the wrong parameter names, so clients reading the docs send the wrong fields. Every equality filter should have a matching batch form, and every parameter should be documented under its real name.

This request object describes its filters declaratively. A single-value field with EsEqualOption produces an equality condition. A list field with EsInOption produces a condition against an explicitly named key. A pair of Date fields with EsRangeOption and priorities 1 and 2 forms one time window. Most filters come as pairs: documentNo with documentNoList, preOrderNo with preOrderNoList, relevanceNo, businessType, relevanceTableName and orderStatus with their lists, and the four warehouse code and name filters with their list forms further down. The pattern is clear enough that its gaps stand out.

The first gap is that externalOrderNo, orderType, jumpDocumentType and displayBusinessType each have only the single-value form. The comment above jumpDocumentType says so directly: both it and displayBusinessType are single-value equality filters with no list form. Someone who needs results for several external order numbers today has to send one request per number. Someone who wants both delivery and receive result orders has to leave orderType empty, which works only because it matches everything. Any other combination is impossible. inventoryProperty has the reverse gap. Only inventoryPropertyList exists, so one status has to be wrapped in a one-element list, unlike every other annotated filter in the class.

The second gap is in the documentation annotations. businessTypeList is declared with ApiModelProperty name "businessType", the same name as the single-value field above it. Generated docs therefore either show two parameters called businessType or fold them into one. startCreateTime, endCreateTime, startBizDate and endBizDate are all documented under the name "inLogicWarehouseName", which belongs to no field in this class. The bodies bind by Java field name, so the request itself works. A client built from the docs, though, sends businessType where it meant the list, and inLogicWarehouseName where it meant a time bound. Both mistakes silently produce a wider result set than intended.

I treat these as one job. The request's filter surface should be complete and correctly described. Each batch filter I add needs a documented name anyway, and the existing mismatches are exactly the kind of error the new fields must avoid copying.

For the new list fields I follow the established form exactly: ApiModelProperty with the field's own name, and EsInOption with key set to the single-value field's name and optionType EsOptionType.EQUAL. That gives externalOrderNoList keyed on externalOrderNo, orderTypeList on orderType, jumpDocumentTypeList on jumpDocumentType, and displayBusinessTypeList on displayBusinessType. Each sits directly after its single-value field, as documentNoList, preOrderNoList and orderStatusList already do. The warehouse lists are grouped separately, but that is the exception and I don't repeat it. For inventoryProperty I add a plain String field with a bare EsEqualOption just before the existing list. The header comment says EsInOption names its key explicitly, in contrast to EsEqualOption. That implies the equality option takes the field's own name as its key, so a field named inventoryProperty lands on the same key the list already targets. I still want the annotation processor checked on this point, because the equality key is probably derived rather than declared.

I considered a broader alternative: giving EsEqualOption fields a way to accept either a scalar or a list, which would make the paired fields unnecessary. That would change what the annotations mean for every request object that uses them, and it would change the JSON shape of fields clients already send. It also doesn't fit the file's style, where every pair is two explicit fields. Adding fields alongside the existing ones leaves every current field, type and annotation as it is.

Some fields stay untouched on purpose. orderNoList, skuCodeList, transportStyle and offsetTypeList carry no option annotation. They are probably consumed by the database query path behind queryList in the DAS rather than by the search mapping. Giving them EsInOption or EsEqualOption could add a second, possibly conflicting, condition on a key the search index may not hold. They are outside this task, and their comments stay true.

The documentation fixes are just corrections of the name attribute. businessTypeList gets the name "businessTypeList". The time bounds become startCreateTime, endCreateTime, startBizDate and endBizDate. The value texts describing start and end of creation and business time are already right and stay. The EsRangeOption keys and priorities do not change, so the createTime and bizDate windows are built exactly as before. I also extend the comment on businessTypeList to say its documented name now differs from the single-value filter's, because that comment is where a reader would look for the collision.

Two comments become false and must be rewritten. The one above jumpDocumentType claims there is no list form, and the one above inventoryPropertyList claims only a list form exists. I replace both so they describe the pairs as they now stand. The comment saying orderNoList is unlike the other value lists in having no single-value counterpart stays correct, since I add no orderNo field.

Here is a concrete example. A client posts externalOrderNoList with the values "EXT-1" and "EXT-2" and orderType "delivery". Today externalOrderNoList has no field to bind to, so it is ignored or rejected depending on how the JSON mapper handles unknown properties. The only condition built is orderType equal to delivery, and every delivery result order is returned. With the new field, the list binds, an in-condition on externalOrderNo with those two values joins the equality on orderType, and only those two documents' results come back.

A second example. A client reads the docs and sends inLogicWarehouseName set to a date, meaning it as the start of the creation window. Under the current docs that is what they were told to do. The value binds to nothing, startCreateTime stays null, and the window is open at its lower end. Once the docs name the field startCreateTime, the client sends that name, priority 1 on createTime takes the value, and the window is bounded.

On edge cases: when a client sets both a single value and its list, such as orderType "delivery" and orderTypeList with "receive", both conditions are produced. They probably combine the same way the existing documentNo and documentNoList pair does, which is a conjunction that matches nothing here. That is consistent with current behaviour and not something this request object should resolve. Null or empty lists should be skipped by the processor just as an unset documentNoList is today. I expect that is handled centrally, but it is worth confirming for the new keys. The callers I know of, in the fetch strategy, the aggregation service and the transfer order service, all build this object with the no-argument constructor and setters. The DAS method takes it as a parameter. None of them is affected by the new fields, and they still get the same conditions they get today.

The all-field constructor that Lombok generates does change its parameter list, as the header comment warns for any added field. Every known construction uses the no-argument form, so no call breaks, and the header comment stays accurate as written.

A test should pin the contract down by reflection. For every field carrying ApiModelProperty, the annotation's name should equal the field name, which catches both the current businessType collision and the inLogicWarehouseName copies. For every EsInOption field whose name ends in List, the key should equal the name without that suffix. The test should also check that externalOrderNoList, orderTypeList, jumpDocumentTypeList, displayBusinessTypeList and inventoryProperty exist with the expected annotations, and that the createTime and bizDate range fields keep priorities 1 and 2.

@@ -69,14 +69,22 @@
     @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
     @EsEqualOption
     private String externalOrderNo;
+    /**
+     * Batch form of externalOrderNo. Its EsInOption key is externalOrderNo, so a request can match
+     * several external order numbers at once instead of sending one request per number.
+     */
+    @ApiModelProperty(name = "externalOrderNoList", value = "外部单号集")
+    @EsInOption(key = "externalOrderNo", optionType = EsOptionType.EQUAL)
+    private List<String> externalOrderNoList;
     @ApiModelProperty(name = "businessType", value = "业务类型")
     @EsEqualOption
     private String businessType;
     /**
      * Its EsInOption key is businessType, the same field that the single-value businessType filter
-     * targets.
-     */
-    @ApiModelProperty(name = "businessType", value = "业务类型集合")
+     * targets. It is documented under its own name, businessTypeList, so that the API docs list it
+     * separately from the single-value businessType filter.
+     */
+    @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
     @EsInOption(key = "businessType", optionType = EsOptionType.EQUAL)
     private List<String> businessTypeList;
     @ApiModelProperty(name = "relevanceTableName", value = "业务单据表名")
@@ -88,6 +96,13 @@
     @ApiModelProperty(name = "orderType", value = "单据类型：delivery-发货结果单，receive-收货结果单")
     @EsEqualOption
     private String orderType;
+    /**
+     * Batch form of orderType, keyed on orderType, so delivery and receive result orders can be
+     * requested together or any chosen set of order types matched in one request.
+     */
+    @ApiModelProperty(name = "orderTypeList", value = "单据类型集合：delivery-发货结果单，receive-收货结果单")
+    @EsInOption(key = "orderType", optionType = EsOptionType.EQUAL)
+    private List<String> orderTypeList;
     @ApiModelProperty(name = "orderStatus", value = "发货结果单(dro_delivered-已发货,dro_error-异常,dro_hang_up-挂起);收货结果单(rro_received-已收货,rro_error-异常,rro_hang_up-挂起)")
     @EsEqualOption
     private String orderStatus;
@@ -136,10 +151,10 @@
      * This field and endCreateTime both target the key createTime. Priority 1 on the start field
      * and priority 2 on the end field tell the two ends of the one window apart.
      */
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "起始创建时间")
+    @ApiModelProperty(name = "startCreateTime", value = "起始创建时间")
     @EsRangeOption(key = "createTime", priority = 1)
     private Date startCreateTime;
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "终止创建时间")
+    @ApiModelProperty(name = "endCreateTime", value = "终止创建时间")
     @EsRangeOption(key = "createTime", priority = 2)
     private Date endCreateTime;
 
@@ -148,26 +163,46 @@
      * The bizDate window uses the same priority 1 and 2 pairing as the createTime window. It is
      * declared on its own key, so the two windows are set independently.
      */
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "起始业务时间")
+    @ApiModelProperty(name = "startBizDate", value = "起始业务时间")
     @EsRangeOption(key = "bizDate", priority = 1)
     private Date startBizDate;
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "终止业务时间")
+    @ApiModelProperty(name = "endBizDate", value = "终止业务时间")
     @EsRangeOption(key = "bizDate", priority = 2)
     private Date endBizDate;
 
     /**
-     * Both this field and displayBusinessType are single-value equality filters with no list form.
+     * Both this field and displayBusinessType are single-value equality filters. Each is followed
+     * by its list form, keyed on the single-value field's name like the other value lists.
      */
     @ApiModelProperty(name = "jumpDocumentType", value = "跳转的单据类型")
     @EsEqualOption
     private String jumpDocumentType;
+    /**
+     * Batch form of jumpDocumentType, keyed on jumpDocumentType.
+     */
+    @ApiModelProperty(name = "jumpDocumentTypeList", value = "跳转的单据类型集合")
+    @EsInOption(key = "jumpDocumentType", optionType = EsOptionType.EQUAL)
+    private List<String> jumpDocumentTypeList;
     @ApiModelProperty(name = "displayBusinessType", value = "页面展示的业务类型")
     @EsEqualOption
     private String displayBusinessType;
-
-    /**
-     * Only a list form exists for inventoryProperty. Its EQUAL option type matches the one used by
-     * the other list filters.
+    /**
+     * Batch form of displayBusinessType, keyed on displayBusinessType.
+     */
+    @ApiModelProperty(name = "displayBusinessTypeList", value = "页面展示的业务类型集合")
+    @EsInOption(key = "displayBusinessType", optionType = EsOptionType.EQUAL)
+    private List<String> displayBusinessTypeList;
+
+    /**
+     * Single-value form of inventoryProperty, so one status can be filtered without wrapping it in
+     * a one-element list.
+     */
+    @ApiModelProperty(name = "inventoryProperty", value = "库存状态")
+    @EsEqualOption
+    private String inventoryProperty;
+    /**
+     * List form of inventoryProperty, keyed on the same field as the single-value filter above.
+     * Its EQUAL option type matches the one used by the other list filters.
      */
     @ApiModelProperty(name = "inventoryPropertyList", value = "库存状态集合")
     @EsInOption(key = "inventoryProperty", optionType = EsOptionType.EQUAL)
